On the day/night skin settings screen, switching the night skin off disables both automatic options. Switching it back on leaves them disabled and greyed out until the screen is reopened, so a user cannot go from manual night straight to automatic switching.

The handlers also have a wider problem. Each one repeats the fallback logic, and they depend on the order in which prefs are written to stop one switch's listener from undoing another's change. After any toggle, cancelled pick or rejected window, the switches, the tips text and the night mode should match the stored settings.

Today the enabled state of the two automatic switches is set to true in only one place: `setupViewPager`, which runs once in `onCreate`. `onNightSkinToggled` calls `setEnabled(false)` on `autoSkinSwitch` and `customAutoSkinSwitch` when night is switched off. Its `isChecked` branch only calls `setNightModeForAll(MODE_NIGHT_YES)` and never enables them again.

Take a user who opens the screen with night on. Both auto switches are enabled. If they turn night off and then on, `IS_NIGHT_SKIN` is true again, but both auto switches still report `isEnabled()` false. Leaving and reopening the screen is the only way out. The cause is structural: the handlers patch the UI piecemeal instead of deriving it from the stored state.

The same piecemeal style shows up elsewhere. The fallback of "night if `IS_NIGHT_SKIN`, otherwise day, and only if the current default differs" is written out twice, in `onCustomChangeToggled` and in `onAutoChangeToggled`. The tips text is formatted twice, in `onCustomTimeRangeSet` and `setupViewPager`. Mutual exclusion between auto and custom works only because each handler clears the other's pref before calling `setChecked(false)` on the other switch. That call fires the other listener, which must then find its flag already off and do nothing. The comments in both places spell out this ordering dependency.

The cancel handlers go further. They call `setChecked(false)` and then `setChecked(pref)`, purely so that the listener chain lands in the right place.

I want one direction of flow. A handler writes the prefs that express the user's intent, then asks for the mode the prefs call for, then brings every switch and the tips text in line with the prefs.

To keep that last step from re-entering the handlers, I add an `isSyncingSwitches` field. It is set around the sync, and every switch listener returns early while it is true. Programmatic `setChecked` calls then stop being events, and no pref write has to happen "before" a switch is touched.

I considered the smaller fix of adding two `setEnabled(true)` calls to the night-on branch. That would cure the visible symptom but leave three copies of the enabled/checked logic. The next rule added to the screen would have to be remembered in each of them.

I also considered detaching and reattaching the listeners around programmatic changes. That would mean duplicating the lambdas from `onContentReady`. A single guard flag is simpler and keeps `onContentReady` as it is.

Mode selection moves into `applyStoredSkin`:
- With `IS_NIGHT_SKIN` off, the target is `MODE_NIGHT_NO`.
- With either `IS_AUTO_CHANGE_SKIN` or `IS_CUSTOM_AUTO_CHANGE_SKIN` on, the target is `GalleryUtil.getNightMode` over the stored `START_AUTO_CHANGE_TIME`/`END_AUTO_CHANGE_TIME`.
- Otherwise the target is `MODE_NIGHT_YES`.

`setNightModeForAll` is called only when the target differs from `AppCompatDelegate.getDefaultNightMode()`, as every auto path does today.

The current auto and custom paths call `getNightMode` without looking at the night flag. The auto switches can only be used while night is on, because they are disabled otherwise, so checking the night flag first changes nothing reachable. The same goes for the custom path reading the window back from prefs instead of using the locals: the floats were just stored, so the values are the same.

`onNightSkinToggled` keeps its unconditional `setNightModeForAll` calls, so a caller sees the same mode change as before. Switching off now also clears `IS_CUSTOM_AUTO_CHANGE_SKIN` directly. Today that happens only as a side effect: unchecking the custom switch fires `onCustomChangeToggled(false)`, which clears the flag when it was on.

After writing the prefs, the handler syncs. With night on, both auto switches come back enabled, which is the bug fix. With night off, both are disabled and unchecked, as before.

The auto handler keeps its rules:
- Checking it clears custom and stores 19 and 6 as the window.
- Unchecking it leaves custom off, because the two exclude each other, so `applyStoredSkin` falls back to the manual flag. That matches the old `wasAutoChange` branch.

The `wasAutoChange` read is no longer needed. With the guard in place, the listener fires only on a user toggle, and a user can uncheck only a switch that the sync has shown as checked, which means the pref was true.

The custom handler keeps its rules too. Checking it still opens the start picker, and the flag is stored only when a valid window is chosen. Unchecking clears the flag, applies the stored skin and syncs. The sync resets the tips text to "设置时间自动切换成夜间模式", the same default text the old unchecking branch set.

Both cancel listeners become a single sync. The switch shows the stored flag: off for a first-time pick, and still on if a window was already saved. No listener fires.

In `onCustomTimeRangeSet` the rejection branch syncs instead of calling `setChecked`, and still shows the same toast. The acceptance branch writes `IS_AUTO_CHANGE_SKIN` false, `IS_CUSTOM_AUTO_CHANGE_SKIN` true and the two floats, then applies and syncs. The comment about the auto pref being cleared before its switch is unchecked becomes false, so I replace it.

Two examples. A start of 22:30 and an end of 06:15 give 22.3 and 6.15. The end is lower, so the window is accepted. The tips text reads "22:30至6:15自动切换成夜间模式", as before, because the new `formatWindowTips` helper uses the same "#0.00" `DecimalFormat` and the same '.' to ':' replacement. The auto switch ends unchecked, now without `onAutoChangeToggled` running at all.

A start of 6:00 and an end of 8:00 give 6.0 and 8.0. Since `endTime >= startTime`, the window is rejected, the switch returns to the stored flag, and the toast appears, just as now.

`setupViewPager` shrinks to one sync call. It still sets the night switch, both enabled states and both checked states, and the custom tips text when custom is stored. One difference: when custom is off, it now writes the default tips text explicitly instead of leaving whatever the layout provides. That layout text is probably the same string, since the screen already uses it for the off state.

The `onCreate` ordering, with restore before listeners, still holds. Its comment and the file header remain true. The guard adds a second layer of protection on top of that ordering.

A Robolectric test should pin down the fix: toggle `dayNightSkinSwitch` off then on, and assert that both auto switches are enabled again. It should also check the following:
- Checking the auto switch with custom stored leaves custom unchecked, with its pref false.
- Cancelling the start picker leaves the custom switch unchecked and opens no second picker.
- An accepted window leaves `IS_AUTO_CHANGE_SKIN` false and the auto switch unchecked.

@@ -35,6 +35,57 @@
  */
 public class DayNightSkinSettingActivity extends BaseActivity {
     private ActivityDayNightSkinSettingBinding binding;
+    // Set while the switches are brought in line with the prefs, so their listeners ignore those changes.
+    private boolean isSyncingSwitches;
+
+    /**
+     * Applies the mode the stored settings ask for: day when night skin is off, the stored window
+     * when an auto option is on, and night otherwise. The mode is changed only when it differs
+     * from the current default.
+     */
+    private void applyStoredSkin() {
+        int target;
+        if (!prefs.getBoolean("IS_NIGHT_SKIN", false)) {
+            target = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (prefs.getBoolean("IS_AUTO_CHANGE_SKIN", false)
+                || prefs.getBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false)) {
+            target = GalleryUtil.getNightMode(prefs.getFloat("START_AUTO_CHANGE_TIME", 19f),
+                    prefs.getFloat("END_AUTO_CHANGE_TIME", 6f));
+        } else {
+            target = AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (AppCompatDelegate.getDefaultNightMode() != target) {
+            setNightModeForAll(target);
+        }
+    }
+
+    /**
+     * Sets the checked and enabled state of every switch and the custom tips text from the prefs
+     * without firing any listener. Each auto switch is enabled only when night skin is stored as on.
+     */
+    private void syncSwitchesFromPrefs() {
+        isSyncingSwitches = true;
+        boolean isNight = prefs.getBoolean("IS_NIGHT_SKIN", false);
+        binding.dayNightSkinSwitch.setChecked(isNight);
+        binding.autoSkinSwitch.setEnabled(isNight);
+        binding.customAutoSkinSwitch.setEnabled(isNight);
+        binding.autoSkinSwitch.setChecked(prefs.getBoolean("IS_AUTO_CHANGE_SKIN", false));
+        boolean isCustom = prefs.getBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false);
+        binding.customAutoSkinSwitch.setChecked(isCustom);
+        if (isCustom) {
+            binding.customAutoSkinTipsText.setText(formatWindowTips(prefs.getFloat("START_AUTO_CHANGE_TIME", 19.0F),
+                    prefs.getFloat("END_AUTO_CHANGE_TIME", 6.0F)));
+        } else {
+            binding.customAutoSkinTipsText.setText("设置时间自动切换成夜间模式");
+        }
+        isSyncingSwitches = false;
+    }
+
+    private String formatWindowTips(float startTime, float endTime) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return decimalFormat.format(startTime).replace(".", ":") + "至"
+                + decimalFormat.format(endTime).replace(".", ":") + "自动切换成夜间模式";
+    }
 
     /**
      * The picker opens at the current hour and minute in 24-hour format. The title is shown as a
@@ -64,35 +115,26 @@
     }
 
     /**
-     * Checking the switch starts the picker chain. Unchecking acts only if custom was stored as
-     * on: it then clears the flag and falls back to the mode that IS_NIGHT_SKIN gives.
+     * Checking the switch starts the picker chain; the flag is stored only once a valid window is
+     * chosen. Unchecking clears the flag and falls back to the mode that IS_NIGHT_SKIN gives.
      */
     private void onCustomChangeToggled(CompoundButton buttonView, boolean isChecked) {
+        if (isSyncingSwitches) {
+            return;
+        }
         if (isChecked) {
             showTimePicker("请选择当天开始时间", this::onStartTimeSet, this::onEndTimeCancel);
         } else {
-            if (prefs.getBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false)) {
-                prefs.putBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false);
-                int mode = AppCompatDelegate.getDefaultNightMode();
-                binding.customAutoSkinTipsText.setText("设置时间自动切换成夜间模式");
-                if (prefs.getBoolean("IS_NIGHT_SKIN", false)) {
-                    if (mode != AppCompatDelegate.MODE_NIGHT_YES) {
-                        setNightModeForAll(AppCompatDelegate.MODE_NIGHT_YES);
-                    }
-                } else {
-                    if (mode != AppCompatDelegate.MODE_NIGHT_NO) {
-                        setNightModeForAll(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
-                }
-            }
+            prefs.putBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false);
+            applyStoredSkin();
+            syncSwitchesFromPrefs();
         }
     }
 
     private void onEndTimeCancel(DialogInterface dialog) {
-        binding.customAutoSkinSwitch.setChecked(false);
         // The switch ends at the stored flag, so a cancelled pick leaves it off unless a custom
         // window was already saved.
-        binding.customAutoSkinSwitch.setChecked(prefs.getBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false));
+        syncSwitchesFromPrefs();
     }
 
     private void onStartTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -106,8 +148,7 @@
     }
 
     private void onStartTimeCancel(DialogInterface dialog) {
-        binding.customAutoSkinSwitch.setChecked(false);
-        binding.customAutoSkinSwitch.setChecked(prefs.getBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false));
+        syncSwitchesFromPrefs();
     }
 
     private void onCustomTimeRangeSet(int hourOfDay, int minute, TimePicker view1, int hourOfDay1, int minute1) {
@@ -120,76 +161,53 @@
             // The end is on the next day, so it must be earlier than the start. 22.30 to 6.15 is
             // accepted. 6.00 to 8.00 is rejected, and the switch is reset to the stored flag.
             if (endTime >= startTime) {
-                binding.customAutoSkinSwitch.setChecked(prefs.getBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false));
+                syncSwitchesFromPrefs();
                 ToastUtil.show(activityContext, "设置失败，第二天时间不得大于第一天时间！");
             } else {
-                // The auto pref is cleared before its switch is unchecked. So the
-                // onAutoChangeToggled(false) that this fires sees no previous auto state and
-                // leaves the mode alone.
+                // Custom and auto exclude each other, so a saved window turns auto off. The
+                // switches and the tips text then follow the prefs without firing any listener.
                 prefs.putBoolean("IS_AUTO_CHANGE_SKIN", false);
-                binding.autoSkinSwitch.setChecked(false);
                 prefs.putBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", true);
-                int mode = AppCompatDelegate.getDefaultNightMode();
                 prefs.putFloat("START_AUTO_CHANGE_TIME", startTime);
                 prefs.putFloat("END_AUTO_CHANGE_TIME", endTime);
-                int modeN = GalleryUtil.getNightMode(startTime, endTime);
-                if (mode != modeN) {
-                    setNightModeForAll(modeN);
-                }
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                binding.customAutoSkinTipsText.setText(decimalFormat.format(startTime).replace(".", ":") +
-                        "至" + decimalFormat.format(endTime).replace(".", ":") + "自动切换成夜间模式");
+                applyStoredSkin();
+                syncSwitchesFromPrefs();
             }
         }
     }
 
     private void onAutoChangeToggled(CompoundButton buttonView, boolean isChecked) {
-        // read before overwriting so that switching off restores the manual skin
-        boolean wasAutoChange = prefs.getBoolean("IS_AUTO_CHANGE_SKIN", false);
+        if (isSyncingSwitches) {
+            return;
+        }
         prefs.putBoolean("IS_AUTO_CHANGE_SKIN", isChecked);
-        int mode = AppCompatDelegate.getDefaultNightMode();
         if (isChecked) {
-            // The custom pref is cleared before its switch is unchecked. So
-            // onCustomChangeToggled(false) finds it off and does not reset the mode.
+            // Auto and custom exclude each other. The fixed window 19:00 to 06:00 is stored and
+            // then used to pick the mode.
             prefs.putBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false);
-            binding.customAutoSkinSwitch.setChecked(false);
-            // The fixed window 19:00 to 06:00 is stored, then read back and passed to
-            // getNightMode.
             prefs.putFloat("START_AUTO_CHANGE_TIME", 19f);
             prefs.putFloat("END_AUTO_CHANGE_TIME", 6f);
-            int modeN = GalleryUtil.getNightMode(prefs.getFloat("START_AUTO_CHANGE_TIME", 19f), prefs.getFloat("END_AUTO_CHANGE_TIME", 6f));
-            if (mode != modeN) {
-                setNightModeForAll(modeN);
-            }
-        } else {
-            if (wasAutoChange) {
-                if (prefs.getBoolean("IS_NIGHT_SKIN", false)) {
-                    if (mode != AppCompatDelegate.MODE_NIGHT_YES) {
-                        setNightModeForAll(AppCompatDelegate.MODE_NIGHT_YES);
-                    }
-                } else {
-                    if (mode != AppCompatDelegate.MODE_NIGHT_NO) {
-                        setNightModeForAll(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
-                }
-            }
-        }
+        }
+        // Switching auto off falls back to the manual skin.
+        applyStoredSkin();
+        syncSwitchesFromPrefs();
     }
 
     private void onNightSkinToggled(CompoundButton buttonView, boolean isChecked) {
-        // Switching night off forces day mode and disables and unchecks both auto switches.
-        // Unchecking them fires their own handlers, which now fall back to day mode.
+        if (isSyncingSwitches) {
+            return;
+        }
+        // Switching night off forces day mode and clears both auto options, leaving their switches
+        // disabled and unchecked. Switching it on again makes both auto switches available at once.
         prefs.putBoolean("IS_NIGHT_SKIN", isChecked);
         if (isChecked) {
             setNightModeForAll(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
+            prefs.putBoolean("IS_AUTO_CHANGE_SKIN", false);
+            prefs.putBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false);
             setNightModeForAll(AppCompatDelegate.MODE_NIGHT_NO);
-            binding.autoSkinSwitch.setEnabled(false);
-            binding.autoSkinSwitch.setChecked(false);
-            binding.customAutoSkinSwitch.setEnabled(false);
-            binding.customAutoSkinSwitch.setChecked(false);
-            prefs.putBoolean("IS_AUTO_CHANGE_SKIN", false);
-        }
+        }
+        syncSwitchesFromPrefs();
     }
 
     //Click method
@@ -199,25 +217,7 @@
 
     @Override
     protected void setupViewPager() {
-       // Each auto switch is enabled only when night skin is stored as on.
-       boolean isNight=prefs.getBoolean("IS_NIGHT_SKIN", false);
-       binding.dayNightSkinSwitch.setChecked(isNight);
-
-       binding.autoSkinSwitch.setEnabled(isNight);
-       binding.customAutoSkinSwitch.setEnabled(isNight);
-
-       boolean isAuto=prefs.getBoolean("IS_AUTO_CHANGE_SKIN", false);
-       binding.autoSkinSwitch.setChecked(isAuto);
-
-        boolean isCustom=prefs.getBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false);
-        if (isCustom){
-            float startTime=prefs.getFloat("START_AUTO_CHANGE_TIME",19.0F);
-            float endTime=prefs.getFloat("END_AUTO_CHANGE_TIME",6.0F);
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            binding.customAutoSkinTipsText.setText(decimalFormat.format(startTime).replace(".", ":")
-                    +"至"+decimalFormat.format(endTime).replace(".", ":")+"自动切换成夜间模式");
-        }
-        binding.customAutoSkinSwitch.setChecked(isCustom);
+        syncSwitchesFromPrefs();
     }
 
     @Override
